The identity-check form loses most of what the user has done whenever the activity is recreated, for example on rotation, a configuration change, or the system reclaiming the app in the background. The chosen ID photos, the back-side acceptance, the enlistment and retirement dates, the person category and the political status all silently revert. The user then has to pick both photos again and wait for recognition a second time. A recognition that was still running when the activity went away is also lost. The form should come back exactly as the user left it. Any photo that had not been recognised yet should be recognised again automatically.

The activity keeps most of its answers in plain fields. The photo picker results sit in list_front and list_back. The back-side acceptance is the boolean isBackSide. The enlistment date is enlistDate. The chosen dictionary values are selectMemberType and selectPoliceType. Their human-readable labels are written straight into tvEnlistTime, tvRetireTime, tvMembertype and tvPoliticalStatus. Nothing writes any of this into a Bundle, and initData ignores its savedInstanceState argument. It only sets the title and requests the two dictionaries. When the system recreates the activity, every one of those fields starts at its declared default: null, or false for isBackSide.

Plain TextViews do not freeze their text by default, so the four picker labels probably return to their layout placeholders. The EditTexts that have ids, such as etName, etPhone and etHomeAddress, are probably restored by the framework's own view-state saving. That restoration happens after onCreate, which is probably where BaseActivity calls initData.

Take a concrete case. The user picks a front photo, recognition fills etName with a name, the user picks a back photo, and ocrBackCard sets isBackSide to true. The user then chooses 2010-03-05 as the enlistment date and rotates the phone. The new instance shows the placeholder mipmaps, list_front is null and enlistDate is null. Tapping "next" stops at "请提交身份证正面照片", even though the name field still shows the recognised name because the framework restored it. Tapping the retirement row says "请选择入伍时间", although a date was chosen a moment ago. The screen is inconsistent with itself, and the only way forward is to redo both photos and both recognitions.

The fix is to save the form's own state in onSaveInstanceState and put it back in initData when savedInstanceState is non-null. I looked at keeping the state in the presenter or a retained object instead. In this MVP setup the presenter is injected per activity through DaggerIdentityCheckComponent, so it is probably rebuilt with the activity and cannot carry state across recreation. A Bundle also survives process death, which a retained object would not. So the Bundle is the right carrier.

For the photos, I save the picker results themselves. LocalMedia is probably Parcelable in this picture-selector library, so each list goes in as a parcelable ArrayList copied with an explicit element type. When restoring, I only accept a selection whose first entry still has a non-empty path pointing at an existing file. The picked file may have been removed while the app was in the background. Treating a missing file as "not chosen" keeps the existing rule that non-null list_front means there is a front photo to preview and submit. The preview is rebuilt with the same Glide call the picker callbacks use, and the delete button is made visible again.

That Glide-and-delete-button sequence now appears in three places: the front callback, the back callback and the restore path. I pull it into one small helper that takes the file, the target ImageView and the delete button. Both picker callbacks call it, so the restored preview looks identical to a freshly picked one. Their behaviour is unchanged: the same centre-cropped load, and the same delete button shown afterwards.

The recognition results need care. isBackSide is saved and restored directly, because it is the only record that the back side was accepted. The four front fields are saved as strings and set again in initData. The framework would probably restore them a little later anyway with the same values. The reason to carry them myself is that the restore path needs to know, during initData, whether front recognition had already returned. In initData the EditTexts are still empty, so I use the saved name for that decision.

If the front photo is restored but the saved name is empty, the activity was recreated while compression or recognition was still running. The result would have gone to the old instance's presenter and is lost. In that case I call pictoBase64 with "FRONT" on the restored file, so ocrCard fills the fields again. The same applies to the back: if a back photo is restored but isBackSide was false, recognition is sent again with "BACK". If the back photo cannot be restored because its file is gone, isBackSide is forced to false. This matches what deleting the back photo does and keeps "next" from passing with no back photo.

The dates are handled differently from the labels. I store enlistDate as its millisecond value and rebuild the shown text with getShowTime, so the label and the date the retirement picker starts from cannot drift apart. After restoring 2010-03-05, the retirement picker again offers 2010-03-05 through today. The retirement date has no field of its own, so I save its label text, but only when it differs from the "请选择退役时间" text that the submit check treats as unset. The category and political status are saved as value/label pairs, and only when their value is non-null. Each restored label gets the same text_black colour the picker callbacks apply. Unset rows keep whatever placeholder styling the layout gives them.

The dictionary lists are not saved. initData still requests "PersonType" and "ZZMMType" on every start, so options1Items through options4Items are rebuilt fresh. Because those lists start empty in a new instance, list() fills them exactly once, as it does today. The restored selectMemberType and selectPoliceType are the stored item values, not positions, so they stay correct whatever order the refreshed dictionaries arrive in. The submit step sends exactly those strings, as before.

Second example: the user picks a front photo and rotates before recognition returns. The saved state holds list_front and an empty name. Today the new instance shows the placeholder, and the back picker refuses with "请先上传身份证正面照片并等待识别结果" until the user picks the front photo again. With the change, the preview reappears, recognition is re-sent automatically, and once ocrCard arrives the back picker unlocks as usual.

Some edge cases remain. If the front file vanished but the name had been recognised, list_front stays null and "next" still asks for the front photo. The name fields keep their restored values. Picking a new front photo re-runs recognition and overwrites them, which is the existing flow. A compression failure during a re-sent recognition is still swallowed, exactly as pictoBase64 already does. Phone and home address are left to the framework's EditText restoration, since nothing in initData reads them.

The keys are private string constants beside the other fields. I update the isBackSide comment, because the flag is now also set from saved state, not only by ocrBackCard and the back-photo delete. Nothing visible to other classes changes. PersonalCenterFragment still starts the activity with a plain intent, which gives a null savedInstanceState and therefore exactly today's fresh form. The injected presenter is untouched.

A test should recreate the activity after both photos are accepted and a date, category and political status are chosen. It should then check that "next" forwards the same SubmitRequest values as before recreation, and that the retirement range still starts at the saved enlistment date. A second test should recreate the activity between picking the front photo and ocrCard arriving, and check that recognition is requested again with "FRONT". A third should delete the back photo's file before restoring, and check that isBackSide ends up false.

@@ -149,10 +149,25 @@
     private ArrayList<ListEntity.ItemsBean> options4Items = new ArrayList<>(); // 政治面貌
 
     /**
-     * Set by ocrBackCard and cleared when the back photo is deleted; the submit step refuses to
-     * continue until it is true.
+     * Set by ocrBackCard (or restored from saved state) and cleared when the back photo is
+     * deleted; the submit step refuses to continue until it is true.
      */
     private boolean isBackSide = false;//身份证反面是否识别通过
+
+    // Keys for the form answers kept across activity recreation.
+    private static final String STATE_FRONT = "state_front";
+    private static final String STATE_BACK = "state_back";
+    private static final String STATE_BACK_PASSED = "state_back_passed";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_DOMICILE = "state_domicile";
+    private static final String STATE_ENLIST_DATE = "state_enlist_date";
+    private static final String STATE_RETIRE_TEXT = "state_retire_text";
+    private static final String STATE_MEMBER_TEXT = "state_member_text";
+    private static final String STATE_MEMBER_VALUE = "state_member_value";
+    private static final String STATE_POLITICAL_TEXT = "state_political_text";
+    private static final String STATE_POLITICAL_VALUE = "state_political_value";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -176,6 +191,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("身份认证");
+        // A recreated activity gets its earlier answers back; the dictionaries are still
+        // requested again below because the option lists start empty in every instance.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Both dictionary requests answer through list(entity, type). There, "PersonType" builds
         // the category tree and any other type fills the political-status list.
         mPresenter.list("PersonType");
@@ -216,6 +236,39 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list_front != null) {
+            outState.putParcelableArrayList(STATE_FRONT, new ArrayList<LocalMedia>(list_front));
+        }
+        if (list_back != null) {
+            outState.putParcelableArrayList(STATE_BACK, new ArrayList<LocalMedia>(list_back));
+        }
+        outState.putBoolean(STATE_BACK_PASSED, isBackSide);
+        // The recognised fields are kept so the restore step can tell whether front recognition
+        // had already returned.
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_ID, etId.getText().toString());
+        outState.putString(STATE_NATION, etNation.getText().toString());
+        outState.putString(STATE_DOMICILE, etDomicile.getText().toString());
+        if (enlistDate != null) {
+            outState.putLong(STATE_ENLIST_DATE, enlistDate.getTime());
+        }
+        String retireText = tvRetireTime.getText().toString();
+        if (!retireText.equals("请选择退役时间")) {
+            outState.putString(STATE_RETIRE_TEXT, retireText);
+        }
+        if (selectMemberType != null) {
+            outState.putString(STATE_MEMBER_VALUE, selectMemberType);
+            outState.putString(STATE_MEMBER_TEXT, tvMembertype.getText().toString());
+        }
+        if (selectPoliceType != null) {
+            outState.putString(STATE_POLITICAL_VALUE, selectPoliceType);
+            outState.putString(STATE_POLITICAL_TEXT, tvPoliticalStatus.getText().toString());
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_id_front, R.id.iv_delete_fornt, R.id.iv_id_back, R.id.iv_delete_back,
@@ -238,11 +291,7 @@
                                     list_front = result;
                                     //拿到上传照片地址
                                     File file = new File(result.get(0).getPath());
-                                    Glide.with(IdentityCheckActivity.this)
-                                            .load(file)
-                                            .centerCrop()
-                                            .into(ivIdFront);
-                                    ivDeleteFornt.setVisibility(View.VISIBLE);
+                                    showPhoto(file, ivIdFront, ivDeleteFornt);
                                     // Compression and recognition run asynchronously, so the name
                                     // and ID fields are filled later by ocrCard, not here.
                                     pictoBase64("FRONT", file);
@@ -291,11 +340,7 @@
                                     list_back = result;
                                     //拿到上传照片地址
                                     File file = new File(result.get(0).getPath());
-                                    Glide.with(IdentityCheckActivity.this)
-                                            .load(file)
-                                            .centerCrop()
-                                            .into(ivIdBack);
-                                    ivDeleteBack.setVisibility(View.VISIBLE);
+                                    showPhoto(file, ivIdBack, ivDeleteBack);
                                     // With side "BACK", the only thing that marks the back as
                                     // accepted is the ocrBackCard callback setting isBackSide.
                                     pictoBase64("BACK", file);
@@ -509,6 +554,89 @@
     }
 
     /**
+     * Shows a chosen ID photo as its preview and reveals the matching delete button.
+     */
+    private void showPhoto(File file, ImageView target, ImageView deleteButton) {
+        Glide.with(IdentityCheckActivity.this)
+                .load(file)
+                .centerCrop()
+                .into(target);
+        deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the file of the first picked item, or null when there is none or it no longer
+     * exists on disk.
+     */
+    private File firstExistingFile(List<LocalMedia> media) {
+        if (media == null || media.isEmpty()) {
+            return null;
+        }
+        String path = media.get(0).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Puts back the answers saved by onSaveInstanceState. A photo whose file is gone counts as
+     * not chosen, and a photo whose recognition had not returned yet is recognised again.
+     */
+    private void restoreState(Bundle state) {
+        String savedName = state.getString(STATE_NAME, "");
+        etName.setText(savedName);
+        etId.setText(state.getString(STATE_ID, ""));
+        etNation.setText(state.getString(STATE_NATION, ""));
+        etDomicile.setText(state.getString(STATE_DOMICILE, ""));
+        isBackSide = state.getBoolean(STATE_BACK_PASSED, false);
+
+        ArrayList<LocalMedia> front = state.getParcelableArrayList(STATE_FRONT);
+        File frontFile = firstExistingFile(front);
+        if (frontFile != null) {
+            list_front = front;
+            showPhoto(frontFile, ivIdFront, ivDeleteFornt);
+            if (savedName.isEmpty()) {
+                pictoBase64("FRONT", frontFile);
+            }
+        }
+
+        ArrayList<LocalMedia> back = state.getParcelableArrayList(STATE_BACK);
+        File backFile = firstExistingFile(back);
+        if (backFile != null) {
+            list_back = back;
+            showPhoto(backFile, ivIdBack, ivDeleteBack);
+            if (!isBackSide) {
+                pictoBase64("BACK", backFile);
+            }
+        } else {
+            isBackSide = false;
+        }
+
+        if (state.containsKey(STATE_ENLIST_DATE)) {
+            enlistDate = new Date(state.getLong(STATE_ENLIST_DATE));
+            tvEnlistTime.setText(getShowTime(enlistDate));
+            tvEnlistTime.setTextColor(getResources().getColor(R.color.text_black));
+        }
+        String retireText = state.getString(STATE_RETIRE_TEXT);
+        if (retireText != null) {
+            tvRetireTime.setText(retireText);
+            tvRetireTime.setTextColor(getResources().getColor(R.color.text_black));
+        }
+        selectMemberType = state.getString(STATE_MEMBER_VALUE);
+        if (selectMemberType != null) {
+            tvMembertype.setText(state.getString(STATE_MEMBER_TEXT));
+            tvMembertype.setTextColor(getResources().getColor(R.color.text_black));
+        }
+        selectPoliceType = state.getString(STATE_POLITICAL_VALUE);
+        if (selectPoliceType != null) {
+            tvPoliticalStatus.setText(state.getString(STATE_POLITICAL_TEXT));
+            tvPoliticalStatus.setTextColor(getResources().getColor(R.color.text_black));
+        }
+    }
+
+    /**
      * 压缩后转 base64 并识别
      */
     private void pictoBase64(String side, File file) {
